NestedLayout fails on an inconsistent grid with low-level errors that say nothing about the cause. Suppose a row or column reports an index outside 0 to count minus one, or a placement points at a row or column the model does not hold. The layout then dies with a bare ArrayIndexOutOfBoundsException. A multi-cell node entry with no cells dies with a NoSuchElementException from an iterator. Both cases should fail with a clear exception that names the problem: which axis, which index and how many rows or columns the model has, or that the entry lists no cells. Valid grids must lay out exactly as they do today.

Two kinds of bad input reach this layout and both surface as errors that point at the wrong thing. The first is in findPlacement. A comment there says the collection must hold at least one cell, because the fallback reads its first element, but nothing enforces it. If resolvePlacement hands it an empty collection from a multi-cell entry, the loop body never runs. The fallback then calls cells.iterator().next() and throws NoSuchElementException, with no hint that a node entry is at fault.

The second is the sizing arithmetic in doLayout. rowHeights and colWidths are sized from model.getRows().size() and model.getColumns().size(), then indexed directly by getIndex() in the minimum loops. They are indexed again by dim.getRowIndex() and dim.getColumnIndex() in the loop over visitedls. The comment above the arrays states the precondition, but again nothing checks it. Take a model whose three rows are numbered 1, 2 and 3 instead of 0, 1 and 2. rowHeights has length 3, the row with index 3 writes rowHeights[3], and the result is an ArrayIndexOutOfBoundsException. It carries only the index and the array length, and names neither rows nor the model. A placement made from a stale NodeEntry whose row is not part of model.getRows() fails the same way in the visitedls loop.

For the sizing arrays I want one small private static helper. It takes an index, a count and the axis word, returns the index when it lies in 0 to count minus one, and otherwise throws IllegalStateException. With the model above, the message becomes "row index 3 is out of range: the grid model has 3 rows". A model with a single column and a column index of 1 gives "column index 1 is out of range: the grid model has 1 column". IllegalStateException fits because the grid model is in a state that contradicts its own size. The caller of doLayout passed a graph, not an argument that can be blamed. The helper is used at all four points where an index first goes into an array: the column minimum loop, the row minimum loop, and both indices taken from the LayoutBounds.

The write-back loops further down also index by getIndex(), but they walk the same model.getColumns() and model.getRows() collections as the minimum loops. Any bad index there has already been rejected, so I leave them alone rather than check the same value twice. I also considered catching ArrayIndexOutOfBoundsException around the whole sizing block and rethrowing. That would hide which axis and which source (model or placement) was wrong, and it would risk catching unrelated failures, so checking at the point of use is clearer.

For findPlacement, an empty collection is the caller's mistake in a direct sense: the argument itself is unusable. So an explicit isEmpty check before the loop throws IllegalArgumentException saying the multi-cell node's entry lists no cells. The old comment about the precondition becomes false in spirit, so I rewrite it to say that an empty collection is reported rather than left to the iterator. The comment above the arrays is reworded the same way, to say that an index outside the range is reported with the axis and the model's count.

Callers that pass a valid graph see no difference. In the visible usages, a core context lays out a graph through NestedLayout and canLayout is queried with and without a context. The new checks only fire where the old code would already have thrown. Only the exception type and message change: IllegalStateException instead of ArrayIndexOutOfBoundsException, and IllegalArgumentException instead of NoSuchElementException. That is the visible difference for anyone catching those types, and the task names it.

One limit stays. The sizing loops run after every placement has already been laid out and partition.restore() has run. A bad index is therefore still detected after the per-placement layouts have moved nodes. Validating the model before any layout would mean reordering doLayout, which is a larger change than clearer failures need. The graph is at least restored before the throw, as it is today. Duplicate indices, where two columns share one index, also stay undetected, because the old code accepts them silently and rejecting them would break inputs that run today.

A test should build a grid whose column indices skip 0. It should assert an IllegalStateException whose message contains "column index" and the column count. A second test should give a node a multi-cell entry with an empty cell collection, with nesting on, and expect IllegalArgumentException. A third should run a well-formed grid and confirm the row and column positions are the same running sums as before.

@@ -65,7 +65,12 @@
 
   // Picks the first cell whose bounds contain the point, else the first cell.
   private static Placement findPlacement(Point point, Collection cells) {
-    // The collection must hold at least one cell, since the fallback reads its first element.
+    // The fallback reads the first element, so an empty collection is reported here rather than
+    // left to fail inside the iterator.
+    if (cells.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot place a multi-cell node: its node entry lists no cells");
+    }
     for (Iterator it = cells.iterator(); it.hasNext();) {
       Cell cell = (Cell) it.next();
       if (cellRect(cell.getRow(), cell.getColumn()).contains(point)) {
@@ -83,6 +88,16 @@
 
   private static boolean columnContains(Column col, Point p) {
     return (p.x >= col.getPosition() && p.x < col.getPosition() + col.getWidth());
+  }
+
+  // Returns the index when it lies between 0 and count minus one; otherwise the grid model's
+  // numbering contradicts its size, and the axis, index and count are reported.
+  private static int checkedIndex(int index, int count, String axis) {
+    if (index < 0 || index >= count) {
+      throw new IllegalStateException(axis + " index " + index
+          + " is out of range: the grid model has " + count + " " + axis + (count == 1 ? "" : "s"));
+    }
+    return index;
   }
 
   private static Placement findCell(Point point, GridModel grid) {
@@ -203,19 +218,19 @@
     partition.restore();
 
     // Both arrays are indexed by getIndex(), so every row and column index must lie between 0 and
-    // the count minus one.
+    // the count minus one; an index outside that range is reported with its axis and the count.
     double[] rowHeights = new double[model.getRows().size()];
     double[] colWidths = new double[model.getColumns().size()];
 
     for (NodeIterator it = model.getColumns().cursor(); it.ok(); it.next()) {
       Column column = (Column) it.current();
-      int col = column.getIndex();
+      int col = checkedIndex(column.getIndex(), colWidths.length, "column");
       colWidths[col] = column.getMinWidth();
     }
 
     for (NodeIterator it = model.getRows().cursor(); it.ok(); it.next()) {
       Row row = (Row) it.current();
-      int r = row.getIndex();
+      int r = checkedIndex(row.getIndex(), rowHeights.length, "row");
       rowHeights[r] = row.getMinHeight();
     }
 
@@ -223,8 +238,10 @@
       Placement placement = (Placement) it.current();
       LayoutBounds dim = (LayoutBounds) placementToDimension.get(placement);
 
-      int row = dim.getRowIndex();
-      int col = dim.getColumnIndex();
+      // A placement may name a row or column the model does not hold, so its indices are checked
+      // too.
+      int row = checkedIndex(dim.getRowIndex(), rowHeights.length, "row");
+      int col = checkedIndex(dim.getColumnIndex(), colWidths.length, "column");
 
       // Example: a row with minimum height 20 holding placements of height 35 and 50 ends up 50
       // high.
